The POS certificate file names can only be fetched as one complete map. A caller that wants the name for a single connection parameter, or that already holds its own connection parameters, has to pull the map apart and merge it by hand, and decide each time what happens to values it has already set.

Let callers ask for one certificate file name by connection parameter. Also let them add all the names to an existing connection parameter map, choosing whether values already there are kept or replaced, and learn which parameters were filled in. Existing implementations must keep working unchanged.

The interface offers the POS certificate file names through one method, getPosCertificateFileNamesAsConnectionParameterMap, which returns a Map from ECLConnectionParameter to String. The method name says what the map is for: its entries are meant to end up among the parameters of a connection. The interface stops just short of that step, so whoever opens a connection has to finish the job.

Finishing it by hand is simple to write but easy to get subtly wrong. A plain putAll on the caller's map overwrites a certificate file name that the caller set on purpose. Building the other way round, with the caller's values put over the certificate names, needs a second map. Nothing in the present declaration hints that there is a choice to make, and two callers could settle it differently without noticing.

I want two small operations. The first, findPosCertificateFileName, takes a connection parameter and gives the matching file name, or null if there is none. The second, addPosCertificatesTo, takes the caller's map and a boolean that says whether existing values are replaced, and returns the set of parameters it actually filled in. The boolean has no default, because keeping and replacing are both reasonable and the call should state which one it means.

Both can be default methods, since everything they need comes from the map method already declared here. BmsManager implements this interface, and an abstract addition would force it to change for logic that does not depend on how it stores anything. The codebase already uses a default method in CardReaderManagerInterface, so the language level allows it. A static helper in a separate class would also work, but callers holding a BmsInterface would be less likely to find it.

The type of the target map needs some thought. Connection parameters in general probably carry values of several types, so a caller may well hold a map whose values are Object rather than String. Declaring the argument as a Map from ECLConnectionParameter to "? super String" accepts both, and putting a String into it is type safe. Asking for Map of String values would shut out the very callers this is meant for.

Take a certificate map with two entries, parameter P giving "pos.pem" and parameter Q giving "ca.pem", and a caller map that already holds P with "custom.pem". Today a caller who uses putAll ends up with P as "pos.pem" and loses "custom.pem". With addPosCertificatesTo and replaceExisting false, P stays "custom.pem", Q becomes "ca.pem", and the returned set holds only Q. With replaceExisting true, P becomes "pos.pem", Q becomes "ca.pem", and the set holds both. Looking up Q alone through findPosCertificateFileName gives "ca.pem", and looking up a parameter that is in neither entry gives null.

"Already there" has to be defined. I use containsKey rather than comparing the value with null, so a key the caller has put in with a null value counts as the caller's decision and is kept when replaceExisting is false. In the other direction, a certificate entry whose file name is null is skipped in both modes. Otherwise replacing could wipe a usable name and put nothing in its place, and the returned set would claim a parameter was filled in when it was not.

The returned set is a LinkedHashSet, so it follows the iteration order of the certificate map. An empty set is meaningful: either there were no certificate names to add, or the caller had already set every one of them. The target map is changed in place, so an unmodifiable map fails on the first put, which is the normal behaviour of such a map and needs no special handling. I assume the implementation returns an empty map rather than null when it has no certificates; that still has to be checked in BmsManager, as both new methods read the returned map straight away.

The comments need to follow. The type description says that results come back through the BmsListener, which does not fit methods that return their answer directly, so I narrow it to server operations and describe the certificate file names beside it. The setListener description gets the same distinction. The descriptions of getFilesFromBms and getBaseFilename also deal with file names, so a short pointer there leads a reader who wants a certificate name to the right method.

The existing certificate method carries a CsdkApiChange annotation with version "6.8.0". I leave the new methods without one, because the release they belong to cannot be read from this code, and a guessed version in API metadata is worse than none. Whoever prepares the release can add it once the number is settled.

A test can use a small stub whose map method returns a fixed map. It should pin down the single lookup for a present and an absent parameter, both settings of replaceExisting against a target that already holds one of the keys, and the contents of the returned set in each case. It should also cover a target key with a null value, a certificate entry with a null file name, and a target declared with Object values, since that last one protects the signature as well as the behaviour.

@@ -8,10 +8,15 @@
 import com.fenterio.commerce.datatype.annotation.ECLApiChangeType;
 import com.fenterio.commerce.datatype.annotation.SupportedSince;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * BMS client operations. Results come back through the BmsListener set by setListener.
+ * BMS client operations. Results of server operations come back through the BmsListener set by setListener.
+ * <p>
+ * The POS certificate file names are returned directly: all of them as a map, or a single one by its
+ * connection parameter. They can also be added to a connection parameter map that the caller already has.
  */
 @SupportedSince( Version = "5.5.0" )
 public interface BmsInterface {
@@ -34,6 +39,8 @@
      * Bridge Maintenance System (BMS) - "Get Files" operation
      * <p>
      * Retrieves the download actions (file name/URL) from the BMS server.
+     * <p>
+     * To use the POS certificate file names for a connection, see {@link #addPosCertificatesTo(Map, boolean)}.
      *
      * @param deviceKey Device ID/Platform key which determines the files that will be retrieved from BMS.
      *
@@ -55,6 +62,8 @@
 
     /**
      * Set the listener that is called with the results of BMS operations.
+     * <p>
+     * The methods for POS certificate file names return their result directly instead of through the listener.
      *
      * @param listener The object whose callback methods are run for BMS actions.
      *
@@ -88,6 +97,9 @@
 
     /**
      * Returns the base filename for the given BMS file name.
+     * <p>
+     * To get the file name of a POS certificate from its connection parameter, use
+     * {@link #findPosCertificateFileName(ECLConnectionParameter)}.
      */
     public String getBaseFilename(String bmsFileName);
 
@@ -96,4 +108,39 @@
      */
     @CsdkApiChange(type = ECLApiChangeType.Add, version = "6.8.0")
     public Map<ECLConnectionParameter, String> getPosCertificateFileNamesAsConnectionParameterMap();
+
+    /**
+     * Returns the POS certificate file name for a single connection parameter.
+     *
+     * @param connectionParameter The connection parameter to look up
+     *
+     * @return The file name, or null if there is no POS certificate for the connection parameter.
+     */
+    default String findPosCertificateFileName(ECLConnectionParameter connectionParameter) {
+        return getPosCertificateFileNamesAsConnectionParameterMap().get(connectionParameter);
+    }
+
+    /**
+     * Adds the POS certificate file names to an existing map of connection parameters.
+     * <p>
+     * Certificates without a file name are skipped.
+     *
+     * @param connectionParameters The map to add the file names to. It is changed in place.
+     * @param replaceExisting If true, values already in the map are replaced. If false, every connection
+     *                        parameter that the map already contains is kept, even if its value is null.
+     *
+     * @return The connection parameters that were set by this call; empty if there were none.
+     */
+    default Set<ECLConnectionParameter> addPosCertificatesTo(Map<ECLConnectionParameter, ? super String> connectionParameters, boolean replaceExisting) {
+        Set<ECLConnectionParameter> addedParameters = new LinkedHashSet<>();
+        for (Map.Entry<ECLConnectionParameter, String> certificate : getPosCertificateFileNamesAsConnectionParameterMap().entrySet()) {
+            ECLConnectionParameter connectionParameter = certificate.getKey();
+            String fileName = certificate.getValue();
+            if (fileName != null && (replaceExisting || !connectionParameters.containsKey(connectionParameter))) {
+                connectionParameters.put(connectionParameter, fileName);
+                addedParameters.add(connectionParameter);
+            }
+        }
+        return addedParameters;
+    }
 }
